When a tab's post list fails to load on the diet screen, the user sees an empty list. Most of the time there is no message at all: nothing appears when no reply comes back or when the reply has no usable "data" section. The tab is also never asked again, because the one-request-per-tab latch is set when the request goes out, not when it succeeds. The blank list stays until the screen is reopened. Every failed load should tell the user, and tapping the tab again should retry. A tab that loaded successfully should still not fetch twice.

Today each tab header click runs through the shared listener. For the first tab it shows the underline and lv_all1, then checks isWhichOne. If the flag is clear, it calls selectPostByType("2", lv_all1) and then sets isWhichOne to true. The second tab does the same with isWhichTwo, type "3" and lv_all2. The field comment says this plainly: the latch goes up when the request is issued, and an empty or failed reply is not retried. The latch does its job of preventing duplicate requests. It also makes every failure permanent for the life of the activity.

The callback makes this worse, because most failure paths are silent. When the status is null, the comment says it does nothing at all: no toast and no change to the list. When the body parses as a map but "data" is missing or not a map, the list also stays as it was with no message. Only a body that is not a JSON object produces the "无数据" toast. So a user who opens the screen while offline sees an empty first tab with no hint of why. Tapping that tab again only toggles visibility, since isWhichOne is already true.

What I want is a single failure path per tab. It tells the user what went wrong and clears that tab's latch, so the next tap sends the request again. A successful load should keep its latch set, so the "only once" behaviour still holds in the normal case. A small private helper that takes the type string and a message fits this well. The type is something the callback already closes over. Mapping "2" to isWhichOne and "3" to isWhichTwo in that helper matches the two literal strings the click handler passes. I do not want to thread the flag itself through, because Java cannot pass a boolean field by reference.

Order matters in the click handler. The code now calls selectPostByType and only then sets the flag. If the request failed synchronously, in the outer catch, and the helper cleared the flag, the assignment right after would raise it again and the retry would be lost. I will swap the two statements so the latch goes up first and a failure can bring it down. The early latch still prevents a second request while the first is in flight. That was the reason for setting it on issue and not on reply.

In the callback I keep the existing shape, the if on sta with the HashMap checks nested inside, and give each dead end an else that reports the failure. The null-status case gets a network-style message. Both the "data is not usable" case and the "body is not a JSON object" case use "无数据". The second of these already shows exactly that text today, so its wording stays and the new case matches it. The call into jsonUtil.initJson gets its own try. I cannot be sure how that helper treats an empty or malformed body; it probably returns something that is not a map, but it may throw. An exception there would escape the callback, and the outer try in selectPostByType would not catch it, since that try only covers building and sending the request. With object left null on failure, the existing instanceof check sends it down the "无数据" branch. That is the natural meaning for a body that cannot be read.

The outer catch in selectPostByType now only prints the stack trace. It will also go through the helper with a "request failed" message. The latch is then cleared and the user knows the tap did nothing.

I considered a simpler alternative: set the latch only on a successful reply and never on issue. That would allow two concurrent requests for the same tab when the user taps quickly. Two adapters could then race onto the same list, so I keep the latch on issue. I also considered an automatic retry from inside the callback. That could loop against a server that keeps answering without data, and it would fire toasts on its own. Retrying on the next tap keeps the user in control and needs no timer.

One more detail belongs in the helper. The callback can arrive after the user has pressed back, and a toast for a screen that is already closing is noise. The helper therefore clears the latch unconditionally but skips the toast when isFinishing() is true. This is a small visible change to the existing "无数据" path, which used to toast even then. I think it is the right call.

Take a worked example. The first tab receives a body that parses to a map holding only a code entry and no "data" key. Today resultMap.containsKey("data") is false, nothing happens, isWhichOne stays true, and every later tap on rl_choose1 only sets visibilities. After the change, the else branch calls the helper with type "2" and "无数据". The user sees that toast and isWhichOne becomes false. The next tap on rl_choose1 raises it again and sends postType "2" once more.

A second example is a null status on the second tab. Today the callback skips everything and isWhichTwo stays true. After the change, the outer else calls the helper with type "3" and the network message. isWhichTwo is cleared and the next tap on rl_choose2 reissues the type "3" request.

The success path stays as it was. When "data" is a map, the code still pulls recommendPosts and posts, passes null for either when it is missing or not a list, builds the ArticleAdapter with Integer.parseInt(type), sets it on the given ListView and notifies. The latch stays up, so later taps still only toggle visibility. An empty posts list inside a well-formed "data" map still counts as success. The server answered properly, and the adapter decides how to show nothing.

Several comments become false and need rewriting. They are the file header sentence saying the flags limit each tab to a single request, the field comment on isWhichOne, the click-handler comment about fetching only on the first visit, the "null status does nothing" remark, and the note that "无数据" appears only for a non-object body. No public name changes. SugarDietActivity opens this screen with a plain Intent, and selectPostByType keeps its signature, so nothing that reaches the activity from outside is affected.

For a test, the things to pin down are these. After a callback with a null status or with a map lacking "data", the tab's flag is false and a second click on that tab issues a second request with the same postType. After a callback with a valid "data" map, the flag stays true and a second click issues nothing. A tap on one tab during a failure of the other tab must leave the other tab's flag alone. That follows from the helper keying on the type string and is worth asserting directly.

@@ -3,7 +3,8 @@
  * tab's. The first time each tab is shown it fetches posts of one type ("2" for the first tab, "3"
  * for the second) and binds them through an ArticleAdapter. initView wires one shared click
  * listener and then clicks the first tab in code, so that tab loads as soon as the screen opens.
- * The isWhichOne and isWhichTwo flags limit each tab to a single request per activity instance.
+ * The isWhichOne and isWhichTwo flags limit each tab to a single successful request per activity
+ * instance; a failed or empty load is reported to the user and retried on the next tap.
  * Other controls close the screen or open SugarFoodMyCollectActivity, and the lifecycle methods
  * report page start and end to the analytics agent.
  */
@@ -48,8 +49,9 @@
 
 	private ArticleAdapter articleAdapter;
 	/**
-	 * Latch for the first tab. It is set as soon as the request is issued, not when the reply
-	 * arrives, so an empty or failed reply is not retried when the user switches tabs again.
+	 * Latch for the first tab. It is set before the request is issued, so repeated taps while a
+	 * request is in flight do not send a second one. A failed or empty reply clears it again, so
+	 * the next tap on the tab retries instead of leaving the list blank for good.
 	 */
 	private boolean  isWhichOne=false;
 	private boolean  isWhichTwo=false;
@@ -129,11 +131,12 @@
 				shop_tv2_line.setVisibility(View.INVISIBLE);
 				lv_all1.setVisibility(View.VISIBLE);
 				lv_all2.setVisibility(View.GONE);
-				// The fetch happens only on the first visit to this tab. Later visits just toggle
-				// visibility and keep the list that was already bound.
+				// The fetch happens on the first visit to this tab, and again on a later visit if
+				// the earlier one failed. Otherwise visits just toggle visibility and keep the list
+				// that was already bound. The latch goes up first so that a failure can clear it.
 				if (!isWhichOne) {
+					isWhichOne=true;
 					selectPostByType("2",lv_all1);
-					isWhichOne=true;
 				}
 				break;
 
@@ -144,9 +147,9 @@
 				lv_all2.setVisibility(View.VISIBLE);
 				if (!isWhichTwo) {
 					// The second tab asks for post type "3" and fills its own list, so the two
-					// tabs never share rows.
+					// tabs never share rows. As above, the latch is raised before the request.
+					isWhichTwo=true;
 					selectPostByType("3",lv_all2);
-					isWhichTwo=true;
 				}
 				break;
 			default:
@@ -179,17 +182,24 @@
 			AjaxCallBack callBack = new AjaxCallBack() {
 				@Override
 				public void callBack(AjaxStatus sta) {
-					// A null status does nothing at all: no toast and no change to the list.
+					// A null status means no reply came back at all. It is reported like any other
+					// failure, and the tab can be fetched again on the next tap.
 					if (sta != null) {
 						JsonUtil jsonUtil = new JsonUtil();
-						Object object = jsonUtil.initJson(sta.getContentAsString());
+						Object object = null;
+						try {
+							object = jsonUtil.initJson(sta.getContentAsString());
+						} catch (Exception e) {
+							// An unreadable body is treated like one that is not a JSON object.
+							e.printStackTrace();
+						}
 						if (object instanceof HashMap) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> resultMap = (HashMap<String, Object>) object;
 
-							// When "data" is missing or is not a map, the list stays as it was and
-							// no toast is shown. The "无数据" toast appears only when the whole body
-							// is not a JSON object.
+							// When "data" is missing or is not a map, or the whole body is not a
+							// JSON object, the list stays as it was, the "无数据" toast is shown and
+							// the tab may be fetched again.
 							if (resultMap.containsKey("data") && resultMap.get("data") instanceof HashMap) {
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> dataMap = (HashMap<String, Object>) resultMap.get("data");
@@ -220,10 +230,14 @@
 								Integer.parseInt(type));
 								listView.setAdapter(articleAdapter);
 								articleAdapter.notifyDataSetChanged();
+							} else {
+								loadFailed(type, "无数据");
 							}
 						} else {
-							Toast.makeText(SugarDietSecondActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+							loadFailed(type, "无数据");
 						}
+					} else {
+						loadFailed(type, "网络异常，请稍后重试");
 					}
 
 				}
@@ -235,6 +249,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadFailed(type, "请求失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Called when a tab's request fails or its reply holds nothing usable. It clears that tab's
+	 * latch so that the next tap on the tab sends the request again, and tells the user why the
+	 * list stayed empty. No toast is shown once the screen is closing.
+	 */
+	private void loadFailed(String type, String message) {
+		if ("2".equals(type)) {
+			isWhichOne = false;
+		} else if ("3".equals(type)) {
+			isWhichTwo = false;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SugarDietSecondActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
